Emoticon codes are turned into images wherever their characters appear, even in the middle of ordinary words. Matching ignores case, so any code made of letters fires inside longer words and inside links. In "xDoc", for example, the "xD" becomes a picture. Chat lines and mail titles end up with images stuck into text that was never meant as an emoticon.

Only codes that stand apart from the surrounding word characters should become images. Codes made of punctuation, such as ":)" written straight after "hello", should keep working. When the longest code at a spot is rejected, a shorter code that does stand apart should still be used.

Today findSpans compiles the pattern built from the Trie, runs it case-insensitively over the text, upper-cases each match and looks it up in emoticonMap. Every hit becomes an ImageSpan covering exactly m.start() to m.end(). Nothing looks at the characters on either side of the match. A code is accepted wherever its characters happen to sit, whether at the start of a message, between spaces, or in the middle of a word.

Case-insensitive matching makes this worse. Suppose the codes include "XD". The text "xDoc" matches at 0..2, the lookup of "XD" succeeds, and the span covers "xD", so the reader sees a laughing face followed by "oc". Any code built from letters or digits has the same problem inside longer words, inside URLs pasted into chat, and inside mail notices. Those notices go through the same toSpannable call, as do the chat history and live message adapters.

A plain word-boundary rule would be wrong for this data. Many codes are punctuation, and people write "hello:)" without a space. Wrapping everything in \b would reject that, because there is no boundary after ')' at the end of the text. It would also treat the start of ":)" oddly. The rule I want looks only at the code's own edge characters. If a code begins with a letter or digit, the character before it must not be a letter or digit. If it ends with a letter or digit, the character after it must not be one either. Punctuation edges need nothing. This keeps "hello:)" intact and rejects "xDoc".

I could push this into the regular expression with lookbehind and lookahead. But which guard applies depends on each code's first and last character, and the alternation comes from trie.toPattern(). I would have to change how the Trie emits its pattern, and that class is shared utility code. Checking in Java after each match keeps the change inside this class and leaves the Trie alone. The check is a small helper, standsApart, built on Character.isLetterOrDigit. It also returns false for an empty range, so a degenerate empty code can never become a zero-width span.

Rejecting a match brings a second problem. The loop uses m.find() with no argument, so after a match the search continues at m.end(). If I simply skip a rejected match, everything it covered is swallowed, including a valid code that begins inside it. I will therefore drive the search from an explicit position with m.find(from). After an accepted span, from moves to the span's end, which is what m.find() effectively did before. After a rejection, from becomes start + 1, so the next search begins one character later. The loop stops once from reaches text.length(), which also keeps find(int) from being given an out-of-range index.

The same start position needs one more fallback. The regex returns one alternative there, and if that one is rejected, a shorter code starting at the same character might still stand apart. Take codes ":P" and ":PP". In ":PPa" the longer match ends against 'a' and fails, but ":P" followed by 'P' is also glued to a letter and fails too. In ":PP!a" things differ. So when the first candidate fails, findShorterEnd walks the end back one character at a time. It takes the first substring whose upper-cased form is a key in emoticonMap and that passes standsApart. If none is found it returns start, and the loop treats that as no hit. This uses the same upper-cased lookup the map already relies on, since EmoticonCollector upper-cases Emoticon.text.

Here are concrete results, with codes "XD" and ":)". For "xDoc" the current code returns one span, 0..2. The new code rejects it because 'D' is followed by 'o'. No shorter code starts at 0, and retrying from 1 finds nothing, so the list is empty and the text stays plain. For "hello:)" both versions return one span at 5..7, because ':' and ')' are not letters or digits. For "lol xD" both give 4..6, since a space comes before 'x' and the text ends after 'D'.

Empty and no-emoticon inputs still behave. With no emoticons the pattern is "", which matches empty strings. Each empty match finds no key, standsApart is never needed, findShorterEnd returns start, and from moves on by one. The loop ends at text.length() and returns an empty list, as before. toSpannable is unchanged: null or empty text still returns "", and the exception path still leaves null. Callers get fewer spans only where a code touched word characters.

The range a span covers now comes from the accepted start and end, not from m.start() and m.end(). So the comment saying the span covers exactly the matched range has to say the accepted range. The header comment also has to describe the standing-apart rule and the fallback, because it currently says every match becomes an image span. The comment that a match with no entry is skipped is no longer quite true, since such a match now goes to the shorter-code search. I will drop that sentence from it.

Some behaviour changes on purpose. A code that ends in a letter and touches a word no longer renders, so ":Dog" will not show ":D" if the code list has it, because 'D' is followed by 'o'. A code next to an underscore still renders, because underscore is not a letter or digit. That fits how people separate words in chat. Digits count as word characters, so "8)" glued to "2" is rejected as well. That is consistent with the same rule.

Tests should pin down several things: rejection inside a word ("xDoc" gives no spans), acceptance after a word when the code starts with punctuation ("hello:)" gives 5..7), and case-insensitive acceptance at text edges ("xd" alone gives 0..2). They should cover the shorter-code fallback when a longer overlapping code is glued to a letter and a shorter one is not. They should check that a rejection does not swallow a valid code starting inside it, and that an empty emoticon list still gives an empty result without looping forever.

@@ -1,8 +1,11 @@
 /*
  * Turns message text into styled text that draws each emoticon code as its image. The constructor
  * records each distinct code in a map and a Trie, then builds one regular expression from the
- * Trie. findSpans runs that expression over the text without regard to case and looks each match
- * up in the map to make an image span. toSpannable lays those spans over a copy of the text.
+ * Trie. findSpans runs that expression over the text without regard to case, looks each match
+ * up in the map and keeps it only if it stands apart from the words around it: a code that
+ * begins with a letter or digit must not follow one, and a code that ends with a letter or digit
+ * must not be followed by one. A rejected match falls back to the longest shorter code at the
+ * same place that does stand apart. toSpannable lays the kept spans over a copy of the text.
  */
 package org.brironor.chat;
 
@@ -82,11 +85,23 @@
         // case still matches.
         Matcher m = Pattern.compile(this.pattern, Pattern.CASE_INSENSITIVE).matcher(text);
 
-        while (m.find()) {
+        // Searching restarts from an explicit position so that a rejected match is retried one
+        // character further on instead of swallowing the text it covered.
+        int from = 0;
+        while (from < text.length() && m.find(from)) {
+            int start = m.start();
+            int end = m.end();
             String group = m.group();
             // Map keys are Emoticon.text values, which EmoticonCollector upper-cases, so the match
-            // is upper-cased before lookup. A match with no entry is skipped.
+            // is upper-cased before lookup.
             Emoticon findText = this.emoticonMap.get(group.toUpperCase());
+
+            if (findText == null || !this.standsApart(text, start, end)) {
+                // The match is glued to a neighbouring word; a shorter code beginning at the same
+                // place may still stand on its own.
+                end = this.findShorterEnd(text, start, end);
+                findText = end > start ? this.emoticonMap.get(text.substring(start, end).toUpperCase()) : null;
+            }
 
             if (findText != null) {
                 ImageSpan span = new ImageSpan(findText.bitmap, ImageSpan.ALIGN_BOTTOM);
@@ -96,16 +111,51 @@
 
                 EmoticonSpan es = new EmoticonSpan();
                 // The code's characters stay in the text; the image span covers exactly the
-                // matched range.
-                es.start = m.start();
-                es.end = m.end();
+                // accepted range.
+                es.start = start;
+                es.end = end;
                 es.span = span;
 
                 result.add(es);
+                from = end;
+            }
+            else {
+                from = start + 1;
             }
         }
 
         return result;
     }
 
+    // A code stands apart when its edge characters do not run into neighbouring letters or
+    // digits. Edges made of punctuation need no separation, so "hello:)" still matches ":)".
+    private boolean standsApart(String text, int start, int end) {
+        if (end <= start) {
+            return false;
+        }
+        if (isWordChar(text.charAt(start)) && start > 0 && isWordChar(text.charAt(start - 1))) {
+            return false;
+        }
+        if (isWordChar(text.charAt(end - 1)) && end < text.length() && isWordChar(text.charAt(end))) {
+            return false;
+        }
+        return true;
+    }
+
+    // Returns the end of the longest known code shorter than start..end that begins at start and
+    // stands apart, or start when there is none.
+    private int findShorterEnd(String text, int start, int end) {
+        for (int e = end - 1; e > start; e--) {
+            String code = text.substring(start, e).toUpperCase();
+            if (this.emoticonMap.containsKey(code) && this.standsApart(text, start, e)) {
+                return e;
+            }
+        }
+        return start;
+    }
+
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c);
+    }
+
 }
